The pause-menu and settings tests check only half of several behaviours they claim to cover. The music and sound switches are meant to show exactly one button of each pair, but most checks look at only one button, and after switching back the restored button is never checked. The quit dialog is only ever answered Yes. Back on settings reached through the pause menu's own button is never tried. Only a pre-stored "set" is used. Sharpen these cases so a screen that shows both buttons, or a quit that misfires on No, fails the suite.

The settings screen has two switch pairs. bg1 and bg2 turn music off and on, and bt1 and bt2 turn sound off and on. The header says each pair shows one button at a time. The checks don't hold the screen to that. On the first open, `settingsSwitchMusicAndSoundAndReturnToTheMenu` checks that bg1 is VISIBLE and bg2 is INVISIBLE. For the sound pair it only checks that bt1 is VISIBLE, so a bt2 that is also showing would pass.

After tapping bg1 and bt1, it checks only that bg2 and bt2 became VISIBLE, not that bg1 and bt1 hid. When the screen is reopened, it checks only that bg1 and bt1 are INVISIBLE, not that their partners show. After tapping bg2 and bt2, it checks the preferences and the music but no visibility at all. So a switch that shows its partner without hiding itself passes every check here.

I want one check that says "this button of the pair shows and that one is hidden", used at every point where the pair's state is known. A small static helper beside `shown` does this. It takes the screen and the two ids, and asserts VISIBLE for the first and INVISIBLE for the second. I use INVISIBLE rather than GONE or "not VISIBLE" because the existing checks already expect INVISIBLE for bg2 on first open and for bg1 and bt1 on reopening. Keeping that exact value drops nothing.

I could write the two assertEquals calls inline each time. But the pair check occurs about ten times, and a helper named for the pair rule reads as the claim in the header. I keep `shown` as it is, since the helper builds on it. Every existing assertion turns into a helper call that covers it and adds the missing partner check, so no check gets weaker.

Here are the values. On the first open with empty preferences, the current lines check (bg1 VISIBLE, bg2 INVISIBLE, bt1 VISIBLE). The new lines check that plus bt2 INVISIBLE. After tapping bt1, today's test only requires bt2 VISIBLE. Now bt1 must also be INVISIBLE, and the music pair must still show bg2 over bg1, so the sound switch can't disturb the music pair. On reopening with "st" true and "sound1" 0, the current lines require bg1 and bt1 INVISIBLE. The new lines also require bg2 and bt2 VISIBLE. The comment above those lines already says bg2 and bt2 show in place of bg1 and bt1, so it stays true. After tapping bg2 and bt2, bg1 and bt1 must show again with their partners hidden, which today is never checked.

The quit dialog in `pauseMenuOpensSettingsAndGoesHomeOrQuits` is only answered with Yes through `quitWithYes`. Home already gets a No check, which asserts that the pause screen isn't finishing. Quit deserves the same, and more, since its Yes wipes every preference. At that point the test has stored "set" 0 through the settings button and reset "Score" to 0 through home's Yes. So the preferences hold known values. After a No on quit, I assert that the pause screen isn't finishing, that `prefs.getAll()` isn't empty, and that "set" and "Score" both still read 0 with -1 as the default. Then I tap quit again and leave the existing `quitWithYes` call and the emptiness check unchanged. This relies on `answer` and `quitWithYes` each acting on the dialog that is currently up. That is probably so, since home already uses `answer` twice in a row on the same screen.

The routes out of settings have a gap as well. The header says close and back both return to the pause menu after its settings button stores "set" 0. The first test uses the real button and then close. The third test uses back but stores "set" itself and opens settings directly. Nothing goes through the real button and then presses back. A new test fills that gap. It stores "st" true and "sound1" 0 first, which is the state the second test leaves before switching back. Then it opens the pause menu, taps settings, checks "set" is 0, and follows to settings.

In that test, settings reached from the pause menu must show bg2 over bg1 and bt2 over bt1. This confirms that reading the stored switches doesn't depend on being opened from the main menu. Back must lead to resume. Afterwards "st" must still be true and "sound1" still 0, which shows that leaving without tapping anything doesn't rewrite the switches. I don't tap any switch in this test and I don't check `common.mp2`. Nothing in this file shows that the player is running when only the pause screen has been opened, and the test shouldn't rest on that.

I leave out one related route, a main-menu settings open after the pause menu has already stored "set" 0. The header doesn't say what should happen there, and pinning a guess would be worse than leaving it untested. The third test stays as it is. It is the only one that opens settings with no screen behind it, and that is still worth keeping alongside the new route test.

Nothing outside this class changes. The helpers from `Screens` are called exactly as the file already calls them, and `View`, `DialogInterface` and the assertion methods are already imported. Test method names stay unchanged, and the new test gets its own name. All the new checks only tighten what the header already promises: one button per pair, No on quit harmless, and back after the real settings button leading to the pause menu.

@@ -23,6 +23,12 @@
 		return screen.get().findViewById(id).getVisibility();
 	}
 
+	/** Asserts that of a switch pair only the first button shows, the second staying hidden. */
+	static void only(ActivityController<settings> screen, int visible, int hidden) {
+		assertEquals(View.VISIBLE, shown(screen, visible));
+		assertEquals(View.INVISIBLE, shown(screen, hidden));
+	}
+
 	@Test
 	public void pauseMenuOpensSettingsAndGoesHomeOrQuits() {
 		ActivityController<resume> pause = open(resume.class);
@@ -46,6 +52,13 @@
 
 		pause = open(resume.class);
 		tap(pause, R.id.quit);
+		answer("Are you sure you want to quit?", DialogInterface.BUTTON_NEGATIVE);
+		// No neither closes the pause screen nor clears the stored "Score" and "set".
+		assertFalse(pause.get().isFinishing());
+		assertFalse(prefs.getAll().isEmpty());
+		assertEquals(0, prefs.getInt("Score", -1));
+		assertEquals(0, prefs.getInt("set", -1));
+		tap(pause, R.id.quit);
 		assertEquals(Integer.valueOf(0), quitWithYes("Are you sure you want to quit?"));
 		assertTrue(prefs.getAll().isEmpty());
 	}
@@ -56,17 +69,18 @@
 		StartTest.areas(menu).getChildAt(3).performClick();
 		ActivityController<settings> setup = follow(menu, settings.class);
 		assertTrue(common.mp2.isPlaying());
-		assertEquals(View.VISIBLE, shown(setup, R.id.bg1));
-		assertEquals(View.INVISIBLE, shown(setup, R.id.bg2));
-		assertEquals(View.VISIBLE, shown(setup, R.id.bt1));
+		only(setup, R.id.bg1, R.id.bg2);
+		only(setup, R.id.bt1, R.id.bt2);
 
 		tap(setup, R.id.bg1);
 		assertFalse(common.mp2.isPlaying());
 		assertTrue(prefs.getBoolean("st", false));
-		assertEquals(View.VISIBLE, shown(setup, R.id.bg2));
+		only(setup, R.id.bg2, R.id.bg1);
 		tap(setup, R.id.bt1);
 		assertEquals(0, prefs.getInt("sound1", -1));
-		assertEquals(View.VISIBLE, shown(setup, R.id.bt2));
+		only(setup, R.id.bt2, R.id.bt1);
+		// The sound switch leaves the music pair as it was.
+		only(setup, R.id.bg2, R.id.bg1);
 		back(setup);
 		menu = follow(setup, MathgameActivity.class);
 		assertFalse(common.mp2.isPlaying());
@@ -75,13 +89,15 @@
 		setup = follow(menu, settings.class);
 		// Reopened, settings reads the stored "st" and "sound1" and shows bg2 and bt2 in place of
 		// bg1 and bt1.
-		assertEquals(View.INVISIBLE, shown(setup, R.id.bg1));
-		assertEquals(View.INVISIBLE, shown(setup, R.id.bt1));
+		only(setup, R.id.bg2, R.id.bg1);
+		only(setup, R.id.bt2, R.id.bt1);
 		tap(setup, R.id.bg2);
 		assertTrue(common.mp2.isPlaying());
 		assertFalse(prefs.getBoolean("st", true));
+		only(setup, R.id.bg1, R.id.bg2);
 		tap(setup, R.id.bt2);
 		assertEquals(1, prefs.getInt("sound1", -1));
+		only(setup, R.id.bt1, R.id.bt2);
 		tap(setup, R.id.close);
 		follow(setup, MathgameActivity.class);
 	}
@@ -94,4 +110,21 @@
 		back(setup);
 		follow(setup, resume.class);
 	}
+
+	@Test
+	public void settingsFromThePauseMenuShowStoredSwitchesAndGoBackThere() {
+		// Music off and sound off, as the settings test above leaves them before switching back.
+		prefs.edit().putBoolean("st", true).putInt("sound1", 0).commit();
+		ActivityController<resume> pause = open(resume.class);
+		tap(pause, R.id.settings);
+		assertEquals(0, prefs.getInt("set", -1));
+		ActivityController<settings> setup = follow(pause, settings.class);
+		only(setup, R.id.bg2, R.id.bg1);
+		only(setup, R.id.bt2, R.id.bt1);
+		back(setup);
+		follow(setup, resume.class);
+		// Leaving without a tap keeps the stored switches.
+		assertTrue(prefs.getBoolean("st", false));
+		assertEquals(0, prefs.getInt("sound1", -1));
+	}
 }
